A more-options cell reports position 0 until the fragment assigns one, and 0 is also the index the fragment treats as the reload entry in the built-in row. A cell whose position was never set, or was set badly, therefore looks exactly like the reload cell, and a click on it could trigger a reload. An unassigned cell should report a clearly invalid position that matches no real index. Callers need a way to ask whether a position has been assigned and to reset it. Negative positions should be refused rather than stored silently.

The cell keeps its index in a plain int field, mPosition, declared with no initialiser. Java gives it 0. The only way to change it is setPosition, which stores whatever it is given, and getPosition hands it back unchanged. The comment on setPosition already admits the problem: until it is called, the fragment would read the value as the reload position in the built-in row. From what I know of the fragment, it creates each cell with newInstance, calls setPosition(i), and later tests getPosition() == 0 && isCommonOption to decide whether the click means reload. The happy path works, but 0 does double duty as "the first cell" and "nobody told me".

The weakness is that the default is a legal value. Any path that leaves a cell without setPosition makes it indistinguishable from the first cell of its row. That includes a cell inflated through the context overload of newInstance, a cell built directly with one of the three constructors, or a future change to how the fragment fills rows. In the built-in row that means a reload. It is the kind of fault that shows up only on a click and never at construction, which makes it easy to miss.

My fix gives the field a sentinel that cannot collide with any real index. I add a public constant NO_POSITION equal to -1 and initialise mPosition to it. Using a field initialiser rather than setting it in each constructor means all three constructors pick it up, including any future one. The constant is public because a caller that wants to compare against "unset" should use the name rather than repeat a bare -1.

I also add hasPosition, which returns mPosition != NO_POSITION. A caller can then ask the question directly instead of comparing against the sentinel, and clearPosition puts a cell back to the unassigned state if it is ever detached from one row and reused. Both are small and serve the same goal: the cell's position is either a real index or visibly absent, never a silent 0.

Validation belongs in setPosition. If it still accepted any int, a caller could store -1 and make an assigned cell look unassigned. It could also store some other negative number that hasPosition reports as assigned but that matches no slot. So setPosition now throws IllegalArgumentException for a negative argument, with a message that includes the offending value. The fragment passes the loop index i, which should never be negative, so its call keeps working. Zero is still accepted, because the reload cell genuinely sits at index 0.

I weighed other ways to solve this. One is to make getPosition return an Integer that is null when unset. The fragment's getPosition() == 0 would then unbox a null and throw, and it would change a public signature, so I reject it. Another is a separate boolean "assigned" flag with the 0 default left in place. That keeps the field compatible but leaves getPosition returning 0 for an unset cell, so every existing reader, including the reload check, would still be fooled unless it learned to consult the flag. A third is to harden the fragment's comparison, but that lies outside this class and would only protect one caller. Changing what an unset cell reports fixes it for every reader at once.

Two concrete cases show the difference. Take a cell inflated by newInstance in the built-in row where setPosition is never reached. Today getPosition returns 0, so getPosition() == 0 && isCommonOption is true and the click is taken as reload. With the change getPosition returns -1, the comparison is false, and hasPosition returns false, so the slip is detectable. For the second case, a caller calls setPosition(-3). Today the field holds -3 and getPosition returns -3. With the change the call throws IllegalArgumentException with the message "position must be >= 0, was -3", and the cell keeps its previous value.

Normal use does not change. setPosition(0) followed by getPosition still yields 0, and setPosition(4) still yields 4. Calling setPosition again with a new non-negative index simply overwrites the old one, as it does now. The getters for the icon and name views and the rounded background built in getGradientDrawable are untouched, and onFinishInflate does not need to know about the position at all.

Several comments become false or incomplete, so they need updating. The file's header says the fragment stores and reads back each cell's position; it should now also say that an unassigned cell reports NO_POSITION rather than 0. The note on setPosition currently describes the 0 default as a hazard. I replace it with documentation of the accepted range and the exception. The javadoc of newInstance gains a sentence saying the returned cell starts without a position, since that is where a caller first meets the cell. getPosition gets javadoc naming the sentinel, and the field gets one too.

One edge case is worth stating. NO_POSITION is -1, and negative arguments are rejected, so setPosition can never manufacture the sentinel. The only ways back to "unset" are the initial state and clearPosition, which keeps hasPosition honest. I use a constant rather than Integer.MIN_VALUE because -1 is the conventional "no position" value in the platform's list and adapter code, and it reads naturally in logs.

A test should pin down the following. A freshly constructed cell reports NO_POSITION and hasPosition is false. After setPosition(0), getPosition is 0 and hasPosition is true. setPosition with -1 and with -3 both throw IllegalArgumentException and leave the earlier value in place. clearPosition after an assignment restores NO_POSITION. Finally, the fragment's reload condition is not met by a cell whose position was never set.

@@ -2,7 +2,8 @@
  * Provides a single option cell for the more-options dialog. It is inflated from the option item
  * layout, and onFinishInflate then finds its name, icon and icon container, giving the container a
  * white background with 10dp rounded corners. The fragment stores each cell's position with
- * setPosition and reads it back when the cell is clicked.
+ * setPosition and reads it back when the cell is clicked. Until a position is assigned the cell
+ * reports NO_POSITION rather than 0, so an unassigned cell is never mistaken for the reload entry.
  */
 package com.calsalia.app.maia.webkit.mini.dialog;
 
@@ -33,7 +34,18 @@
      */
     private ImageView mOptionIconView;
 
-    private int mPosition;
+    /**
+     * Value reported by {@link #getPosition()} while no position has been assigned. It is
+     * negative so that it can never match a real index in either option row, in particular
+     * index 0, which the fragment treats as the reload entry of the built-in row.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Index of this cell within its row, or {@link #NO_POSITION} until
+     * {@link #setPosition(int)} is called.
+     */
+    private int mPosition = NO_POSITION;
 
     public MiniAppMoreOptionsItemView(Context context) {
         super(context);
@@ -50,7 +62,8 @@
 
     /**
      * The cast requires the item layout's root to be this class. The parent is used only during
-     * inflation; the fragment appends the view itself afterwards.
+     * inflation; the fragment appends the view itself afterwards. The returned cell has no
+     * position yet and reports {@link #NO_POSITION} until {@link #setPosition(int)} is called.
      */
     public static MiniAppMoreOptionsItemView newInstance(android.view.ViewGroup parent) {
         return (MiniAppMoreOptionsItemView) ViewUtils
@@ -78,8 +91,20 @@
         return mOptionNameView;
     }
 
+    /**
+     * @return the zero-based index of this cell within its row, or {@link #NO_POSITION} if no
+     * position has been assigned
+     */
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * @return true once {@link #setPosition(int)} has assigned an index that has not since been
+     * cleared
+     */
+    public boolean hasPosition() {
+        return mPosition != NO_POSITION;
     }
 
     /**
@@ -96,10 +121,24 @@
     }
 
     /**
-     * mPosition stays 0 until set, which the fragment would read as the reload position in the
-     * built-in row.
+     * Assigns this cell's zero-based index within its row. A negative value is rejected, since it
+     * would either look like {@link #NO_POSITION} or match no cell at all; use
+     * {@link #clearPosition()} to unassign instead.
+     *
+     * @throws IllegalArgumentException if {@code position} is negative
      */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must be >= 0, was " + position);
+        }
         mPosition = position;
     }
+
+    /**
+     * Returns this cell to the unassigned state, so that {@link #getPosition()} reports
+     * {@link #NO_POSITION} again.
+     */
+    public void clearPosition() {
+        mPosition = NO_POSITION;
+    }
 }
